A user who answers most of a notification survey and then backs out is treated exactly like one who never touched it. Nothing is stored for the notification, so the interval check that reads the SURVEY record may offer the same person a survey again too soon. The code that creates the survey listener should be able to choose how many questions must be answered before a canceled survey counts as taken. Creators that choose nothing should keep today's behavior: only completion is recorded. Survey errors should still leave no record.

The listener has three ways to end. Completion stores a SURVEY record through `feedbackProvider.recordFeedback` and finishes the activity, while `onSurveyCanceled` does nothing except finish it. The header comment says that getSurvey's interval check reads that SURVEY record, so a canceled survey leaves nothing for the check to go on.

The cause sits one callback further down. `onSurveyResponse` receives each question and answer, but its body is empty and its comment says individual answers are ignored. By the time a cancel arrives, the listener has no idea whether the user closed the dialog straight away or gave up on the last question. Any distinction between those two has to start with remembering what was answered.

I don't want to record every cancel. Someone who dismisses the survey without answering anything has not given feedback, and storing SURVEY for them would change what the record means for everybody. How much of a survey is enough is a judgement for whoever shows it, so I make it a number given at construction, `minAnswersToRecord`. Zero or less means a cancel is never recorded, which is what happens now.

The four-argument constructor stays and passes 0 on to a new five-argument one. NotificationFeedbackFragment creates this listener today and later assigns its `dialog` field, and neither step needs to change. I considered a mutable field set after construction, the way `dialog` is, but `dialog` probably works like that because it is built from the listener itself. A threshold has no such cycle, so it can be final and known before the first callback arrives.

For the memory I use a set of question strings rather than a counter. A user may well go back and change an answer, and the library would then probably report the same question twice. With a counter, two reports for one question would look like two answered questions. The set also means I keep only the question strings and never the answer texts, which this class has no use for. I skip a report whose question is null or whose answer is null or empty, since that reads as a question passed over. Such calls do nothing now and must not start to throw or count.

Take a listener created with a minimum of 2 that gets ("q1", "yes"), then ("q1", "no"), then ("q2", "5"), then a cancel. Under the present lines the responses vanish and the cancel just finishes the activity, with no record. Under the new lines the set holds q1 and q2, its size 2 meets the minimum, one SURVEY record is written for `notificationInstance`, and the activity finishes. If the user cancels before q2, the size is 1 and nothing is written. With the four-argument constructor the same three answers still give no record, because the first half of the condition, `minAnswersToRecord > 0`, is false.

Recording now has two callers, so I put it in a small private method, `recordSurvey`, which also empties the set. The clearing matters if the library ever reports a cancel after a completion, for instance while its dialog is being torn down. Today such a late cancel is harmless, and it should stay harmless when a minimum is set. After the clear the size is 0, which is below any positive minimum, so no second record follows. Completion itself still records unconditionally, even if no response was ever reported, so a minimum larger than the survey's question count only means that cancels never qualify.

I leave the error path alone. An error says something about the survey window and nothing about the user's willingness to answer, so it should not use up their turn. I also keep the stored type as `FeedbackType.SURVEY` instead of adding a separate one for partial surveys. The interval check reads that type, and a new one would need changes in the store and in the check before it had any effect. The price is that a partial survey cannot be told from a complete one in the store, which I accept because the caller opts in knowingly. The completion toast also stays tied to completion, since its text may not suit someone who walked away.

Two limits are worth knowing. The answers live only in the listener, so if the activity is recreated and builds a new one, counting starts over; a survey requested afresh probably starts over too. The set is also not synchronized. I expect the library to deliver all its callbacks on the main thread, but that still has to be checked before a caller sets a minimum. The header comment, the class comment and the comment on `onSurveyResponse` all describe the old rule or only half of the new one, so they have to follow.

A test should drive the callbacks against a fake store and count SURVEY records. The cases to pin down are a cancel one answer below the minimum and exactly at it, one question answered twice, an empty answer, and an error after enough answers. Completion followed by a cancel should give one record in total. The four-argument constructor deserves its own case, where answers followed by a cancel write nothing, and every ending should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * NotificationFeedbackFragment creates this listener with the hosting activity, the survey, the
  * notification's FeedbackKey and the store, then stores the survey dialog in the dialog field
- * before starting it. Error, cancel and completion each finish the activity. Only completion
- * writes the SURVEY record that getSurvey's interval check reads.
+ * before starting it. Error, cancel and completion each finish the activity. Completion writes
+ * the SURVEY record that getSurvey's interval check reads. A canceled survey writes it too, but
+ * only when the listener was created with a minimum number of answers and that many were given.
  */
 package com.google.android.apps.gmm.notification.feedback;
 
@@ -16,9 +17,14 @@
 import com.google.android.apps.gmm.notification.feedback.store.FeedbackStore;
 import com.google.au.proto.Place7;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback for the survey library. Shows the survey dialog once it is ready and
  * records a completed survey for the notification instance in the feedback store.
+ * A survey canceled part way can be recorded as well, see the constructor that takes
+ * a minimum number of answers.
  */
 class SurveyWindowListener implements com.google.android.libraries.k.a_2 {
 
@@ -33,15 +39,41 @@
     private final FeedbackKey notificationInstance;
     private final FeedbackStore feedbackProvider;
 
+    /**
+     * Number of answered questions from which a canceled survey is recorded. Zero or less
+     * means that a canceled survey is never recorded.
+     */
+    private final int minAnswersToRecord;
+
+    /**
+     * Questions that got an answer since this listener last wrote a SURVEY record.
+     */
+    private final Set<String> answeredQuestions = new HashSet<String>();
+
     SurveyWindowListener(
             FeedbackStore provider,
             s activity,
             Place7 survey,
             FeedbackKey instance) {
+        this(provider, activity, survey, instance, 0);
+    }
+
+    /**
+     * Creates a listener that also records a canceled survey once at least
+     * minAnswersToRecord different questions were answered. Zero or less records
+     * completed surveys only.
+     */
+    SurveyWindowListener(
+            FeedbackStore provider,
+            s activity,
+            Place7 survey,
+            FeedbackKey instance,
+            int minAnswersToRecord) {
         this.activity = activity;
         this.survey = survey;
         this.notificationInstance = instance;
         this.feedbackProvider = provider;
+        this.minAnswersToRecord = minAnswersToRecord;
     }
 
     @Override
@@ -76,7 +108,7 @@
             // Toast duration 1 is Toast.LENGTH_LONG, and the text shown is survey.address.
             Toast.makeText(activity, survey.address, 1).show();
         }
-        feedbackProvider.recordFeedback(notificationInstance, FeedbackType.SURVEY);
+        recordSurvey();
 
         activity.finish();
     }
@@ -84,14 +116,32 @@
 
     @Override
     public final void onSurveyCanceled() {
+        // With enough answers given, the survey counts as taken although it was not completed.
+        if (minAnswersToRecord > 0 && answeredQuestions.size() >= minAnswersToRecord) {
+            recordSurvey();
+        }
+
         activity.finish();
     }
 
     /**
-     * Individual answers are ignored; only completion is recorded.
+     * Notes which questions got an answer, so that a canceled survey can be judged by how
+     * much of it was filled in. The answers themselves are not kept.
      */
     @Override
     public final void onSurveyResponse(String question, String answer) {
+        // An empty answer is a skipped question. A question answered again counts once.
+        if (question != null && answer != null && !answer.isEmpty()) {
+            answeredQuestions.add(question);
+        }
+    }
 
+    /**
+     * Writes the SURVEY record and forgets the answers behind it, so that a cancel reported
+     * afterwards does not write a second record.
+     */
+    private void recordSurvey() {
+        feedbackProvider.recordFeedback(notificationInstance, FeedbackType.SURVEY);
+        answeredQuestions.clear();
     }
 }
